Some device commands are hard to take back: deleting an alarm, deleting doorbell records, upgrading a device, restarting it and deleting it. A screen that wants to ask "are you sure?" before sending one has nothing to go on, because the command indices cannot be read outside the constants class and nothing there sets these five apart. Other code should be able to refer to these five by name and ask whether a given index needs the user's confirmation first. Every index must keep its number.

The command indices are all private, and the comment above them says outright that they can be read only inside this class. That leaves the set close to inert: it records a numbering, but a screen cannot use it without repeating a bare number. INDEX_DEL_DEV is INDEX_BASE + 23, so with the base at 0 a caller who means "delete this device" has to write 23 and hope that it stays right.

The second gap is that nothing separates a harmless query from a command with consequences. INDEX_GET_ALARM_URL and INDEX_DEL_ALARM sit side by side as 15 and 16, and only the names hint that one fetches and the other destroys. If each screen decides for itself when to ask the user, the answers will probably drift apart. The decision belongs next to the indices, where someone adding a command will come across it.

I pick five commands. INDEX_DEL_ALARM, INDEX_DEL_DOORBELL_LIST and INDEX_DEL_DEV remove something by name. INDEX_UPGRADE_DEVICE and INDEX_RESTART_DEV delete nothing, but they probably leave the device unreachable for a while, which is an unpleasant surprise after a stray tap. I leave INDEX_LOGOUT out on purpose: the user can presumably just log in again. INDEX_UPLOAD_DEV_LOG stays out as well, since by its name it only sends a log.

A static method with a switch over the named indices suits this best. A range comparison looks tempting because 21, 22 and 23 are adjacent, but 16 and 19 stand apart, with picture and list queries between them, and a range would silently take in whatever is numbered into it later. The case labels compile because each index is a constant expression built from INDEX_BASE, and for the same reason they follow the base if it ever moves. With a base of 100, INDEX_DEL_DEV becomes 123 and the method accepts 123 instead of 23.

The method is of little use if callers cannot name what they pass, so these five become public. I considered opening all of the indices, but that commits the class to far more than this need calls for, and the rest can be opened when something wants them. Names and values stay as they are, so widening access cannot break anything that compiles now. Two comments do become false, the one at the top that calls the command indices private and the one that says they can be read only here, so both need new wording.

Some values make the behaviour concrete. Today, passing INDEX_DEL_DEV from another class does not compile, and there is no question to ask about 23 anyway. Afterwards needsConfirmation(Constant.INDEX_DEL_DEV) gives true, while 13, the value of INDEX_GET_ALARM_LIST, gives false. Numbers that are no command at all, such as -1 or 27, also give false. I prefer that to an exception, because the method answers one narrow question and does not validate indices; its comment should say so, or someone will read false as "valid and harmless".

A test should pin the five true cases through their names, and then walk 0 to 26 and check that exactly 16, 19, 21, 22 and 23 are accepted, which also catches an accidental renumbering. The two values just outside the range, -1 and 27, deserve a check too. What no test can catch is a future destructive command that nobody adds to the switch, so the method's comment asks for that explicitly. Whether each screen then shows a dialog remains its own business, and this class only supplies the answer.

@@ -1,6 +1,6 @@
 /*
- * Groups integer constants: public handler message codes and private command indices built as
- * offsets from one base.
+ * Groups integer constants: public handler message codes and command indices built as offsets
+ * from one base. Also tells which commands the user should confirm before they are sent.
  */
 package ixmebex.cn.dsns_znjj.constants.cat;
 
@@ -22,8 +22,9 @@
     private static final int INDEX_BASE = 0;
     /**
      * Each index is INDEX_BASE plus a fixed offset, giving the contiguous range 0 to 26; changing
-     * the base shifts all of them together, e.g. a base of 100 makes INDEX_LOGOUT 125. Being
-     * private, they can be read only inside this class.
+     * the base shifts all of them together, e.g. a base of 100 makes INDEX_LOGOUT 125. The
+     * indices that needsConfirmation accepts are public; the private ones can be read only inside
+     * this class.
      */
     private static final int INDEX_LOGIN = INDEX_BASE + 0;
     private static final int INDEX_ADD_DEV = INDEX_BASE + 1;
@@ -41,14 +42,14 @@
     private static final int INDEX_GET_ALARM_LIST = INDEX_BASE + 13;
     private static final int INDEX_GET_THUMB_URL = INDEX_BASE + 14;
     private static final int INDEX_GET_ALARM_URL = INDEX_BASE + 15;
-    private static final int INDEX_DEL_ALARM = INDEX_BASE + 16;
+    public static final int INDEX_DEL_ALARM = INDEX_BASE + 16;
     private static final int INDEX_GET_DOOR_PIC_URL = INDEX_BASE + 17;
     private static final int INDEX_GET_DOORBELL_LIST = INDEX_BASE + 18;
-    private static final int INDEX_DEL_DOORBELL_LIST = INDEX_BASE + 19;
+    public static final int INDEX_DEL_DOORBELL_LIST = INDEX_BASE + 19;
     private static final int INDEX_UPLOAD_DEV_LOG = INDEX_BASE + 20;
-    private static final int INDEX_UPGRADE_DEVICE = INDEX_BASE + 21;
-    private static final int INDEX_RESTART_DEV = INDEX_BASE + 22;
-    private static final int INDEX_DEL_DEV = INDEX_BASE + 23;
+    public static final int INDEX_UPGRADE_DEVICE = INDEX_BASE + 21;
+    public static final int INDEX_RESTART_DEV = INDEX_BASE + 22;
+    public static final int INDEX_DEL_DEV = INDEX_BASE + 23;
     private static final int INDEX_CHECK_USER_ONLINE = INDEX_BASE + 24;
     private static final int INDEX_LOGOUT = INDEX_BASE + 25;
     /**
@@ -56,4 +57,25 @@
      * offset 27.
      */
     private static final int INDEX_GET_CURRENT_VERSIONNAME = INDEX_BASE + 26;
+
+    /**
+     * Tells whether the user should confirm a command before it is sent, because it deletes
+     * something or interrupts the device. A new command of that kind has to be added here too.
+     *
+     * @param index command index
+     * @return true for the delete, upgrade and restart commands; false for every other value,
+     * including numbers that are no command index at all
+     */
+    public static boolean needsConfirmation(int index) {
+        switch (index) {
+            case INDEX_DEL_ALARM:
+            case INDEX_DEL_DOORBELL_LIST:
+            case INDEX_UPGRADE_DEVICE:
+            case INDEX_RESTART_DEV:
+            case INDEX_DEL_DEV:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
